The environment selection page always lists environments in configured order, and its column headers are plain text. On an installation with many environments, finding all those on one host, or one by its logical id, means reading the whole table. Let users order the list by environment name, host, bse or logical id by clicking the column header, and reverse it by clicking again, with the active column marked. The view should be bookmarkable through `sort` (name, host, bse, lid) and `order=desc`. Without a valid `sort`, rows keep the configured order. A `gwt.codesvr` parameter must survive sorting.

The servlet takes its list from `properties.getOrderedEnvironments()` and loops straight over it, so the only order a user ever gets is the configured one. The header row is a fixed chain of appends that puts six label texts between `th` tags. Apart from the language of the labels, nothing in the request can influence either part. Configured order is a good default, because someone chose it, but it does not help a person who knows the host or the logical id and not the position in the list.

I want the sort to happen on the server, driven by request parameters. The page is already assembled here as a string from request data, so a parameter fits the way it works. Sorting in the browser would need a script delivered with the page, and the result could not be bookmarked or passed on as a link. A parameter gives both, and it also works when scripts are turned off.

Four columns carry data that is worth ordering: name, host, bse and logical id. The standalone and user settings columns hold the same link text in every row, so sorting on them means nothing and their headers stay plain. I model the four as a small private enum, `SortColumn`, which holds the parameter value and the label key for each. The header loop and the parameter lookup then work from one definition, and the declaration order doubles as the display order.

The parameter values are `name`, `host`, `bse` and `lid`, matched exactly. If `sort` is absent or holds anything else, the lookup returns null and the rows stay in configured order. I prefer that to an error, since a mistyped bookmark should still show a usable page. `order` counts only when it equals `desc`; every other value means ascending, and without a valid column it has no effect at all.

There is an ordering problem inside `doGet`. The header row is written before the `gwt.codesvr` parameter is read, which is harmless while headers are plain text. Once headers are links they need that parameter as well, or a developer who sorts the table would silently lose the code server setting. So the header row has to be built after `parameters` is settled. `content` is still empty at that point, because nothing else is appended in between.

The header links use a reference that consists only of a query, such as `?sort=host`. A browser resolves that against the current page, so I need not know under which path the servlet is mapped. `parameters` is either empty or starts with an ampersand, so it can be appended directly after the sort arguments. If the page template sets a base address the links would resolve against that instead; I think that is unlikely, but it still has to be checked.

Clicking a header for the first time sorts ascending. If that column is already the active one in ascending order, its link adds `order=desc`, so a second click reverses the list, and a third returns to ascending. The active header gets an up or down triangle after the link, written as a numeric character reference so the source stays plain ASCII. Going back to configured order means opening the page without `sort`, which is the address people use today.

The list from `getOrderedEnvironments()` probably belongs to the configuration and may be shared between requests. Sorting it in place could change the default order for everyone, and two requests could disturb each other. I therefore sort a copy. When no column is chosen the original list is returned as it is, so the default path does no extra work.

Comparison ignores case, because a list where `dev` comes after `Prod` looks wrong to a reader. `Collections.sort` is stable, so environments with the same host remain in configured order among themselves. For descending order I wrap the comparator with `Collections.reverseOrder` and do not reverse the finished list. Reversing the list would also turn the ties around, and then the configured order within one host would be lost.

Take three environments configured as `Prod` on `zeus`, `dev` on `apollo` and `Acc` on `zeus`. Today a request with `sort=host` gives `Prod`, `dev`, `Acc`, since the parameter is ignored. With the sort in place it gives `dev`, `Prod`, `Acc`, and adding `order=desc` gives `Prod`, `Acc`, `dev`. The two on `zeus` keep their relative order both times. With `sort=name` the result is `Acc`, `dev`, `Prod`.

For the headers, assume the host label reads Host. Today its cell is `<th>Host</th>` for every request. On a plain request it becomes `<th><a href='?sort=host'>Host</a></th>`. On `sort=host` the link turns into `?sort=host&order=desc` and the up triangle follows it. If the request also has `gwt.codesvr=a b`, that link ends in `&gwt.codesvr=a+b`, the same encoded text the existing comment gives as its example.

The logical id is not a property of the environment but comes from `getLogicalId`, which needs a name and the list of ids. The sort value should be found in the same way as the text in the cell, or the column could look unsorted. The lookup takes the HTML-encoded name there, so I pass the encoded name here too. An environment without a logical id has an empty string and lands at the top when ascending. A missing host or bse is treated as empty as well, through `StringUtils.defaultString`, so that one incomplete entry cannot break the comparison.

The lookup walks the id list for each comparison. That is more work than computing each key once, but a configuration probably holds tens of environments and not thousands, and it happens only for `sort=lid`. A precomputed key map would add code for a gain nobody would notice. The other columns read a getter directly.

Tests should pin down that a request without `sort`, and one with an unknown value, keep configured order. They should check each of the four columns in both directions, with mixed case and with equal values so that stability is covered. One test should call the page sorted and then unsorted, to show that the configured list is untouched. The header links deserve a case with `gwt.codesvr` and one for the active column. It also remains to be checked whether the page language can come from a request parameter; if so, the header links would not carry it.

@@ -1,6 +1,8 @@
 /*
  * Builds the environment selection page as an HTML table, one row per configured environment in
- * configured order. Each row has a login link, host, bse, logical id, a standalone link and a
+ * configured order. The sort request parameter (name, host, bse or lid) orders the rows by that
+ * column instead, and order=desc makes it descending. The headers of these columns link to the
+ * sorted page. Each row has a login link, host, bse, logical id, a standalone link and a
  * user-settings link. The login page is fslogin when the environment's activation is secure, and
  * login otherwise. A gwt.codesvr request parameter is carried into every link. The table and a
  * localized title are rendered through the environments_page template, with cache headers set.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -45,6 +50,40 @@
         "com/branerix/gwtui/server/servlet/environments.stg";
     private static final char DELIMITER = '%';
 
+    private static final String SORT_PARAMETER = "sort";
+    private static final String ORDER_PARAMETER = "order";
+    private static final String DESCENDING = "desc";
+
+    /**
+     * The columns that can be sorted, in display order.
+     */
+    private enum SortColumn {
+        NAME("name", "label.envname"),
+        HOST("host", "label.hostname"),
+        BSE("bse", "label.bse"),
+        LOGICAL_ID("lid", "label.lid");
+
+        private final String parameter;
+        private final String labelKey;
+
+        private SortColumn(String parameter, String labelKey) {
+            this.parameter = parameter;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the column with the given parameter value, or null if there is none.
+         */
+        private static SortColumn fromParameter(String value) {
+            for (SortColumn column : values()) {
+                if (column.parameter.equals(value)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
             throws IOException {
@@ -53,7 +92,7 @@
         LabelResolver labelResolver =
                 LabelResolver.getInstance(Utils.getLocaleLanguage(a_request));
         StringBuilder content = new StringBuilder();
-        // iterate environments in configured order
+        // start from the configured order, a requested sort is applied to the rows below
         ConfigManager configManager = ContextListener.getConfigManager(getServletContext());
         WebuiProperties properties = configManager.getProperties();
         List<Environment> environments = properties.getOrderedEnvironments();
@@ -61,19 +100,10 @@
         final List<LogicalId> logicalIdList = lidAccessor.getAll();
         final String userSettings = labelResolver.getText("muigwt100");
         final String standAlone = labelResolver.getText("label.standalone");
-        content.append("<table cellspacing='0' cellpadding='4'><tr><th>")
-            .append(labelResolver.getText("label.envname"))
-            .append("</th><th>")
-            .append(labelResolver.getText("label.hostname"))
-            .append("</th><th>")
-            .append(labelResolver.getText("label.bse"))
-            .append("</th><th>")
-            .append(labelResolver.getText("label.lid"))
-            .append("</th><th>")
-            .append(standAlone)
-            .append("</th><th>")
-            .append(userSettings)
-            .append("</th></tr>");
+        // an absent or unknown sort column keeps the configured order
+        final SortColumn sortColumn =
+                SortColumn.fromParameter(a_request.getParameter(SORT_PARAMETER));
+        final boolean descending = DESCENDING.equals(a_request.getParameter(ORDER_PARAMETER));
 
         // preserve codesvr URL parameter
         String codesrv = a_request.getParameter("gwt.codesvr");
@@ -87,7 +117,20 @@
             } catch (EncodingException e) {/* don't add codesrv */}
         }
 
-        for (Environment environment : environments) {
+        // the header links carry the codesvr parameter too, so it has to be known here
+        content.append("<table cellspacing='0' cellpadding='4'><tr>");
+        for (SortColumn column : SortColumn.values()) {
+            appendSortHeader(content, column, labelResolver.getText(column.labelKey),
+                             column == sortColumn, descending, parameters);
+        }
+        content.append("<th>")
+            .append(standAlone)
+            .append("</th><th>")
+            .append(userSettings)
+            .append("</th></tr>");
+
+        for (Environment environment :
+                sortEnvironments(environments, sortColumn, descending, logicalIdList)) {
             content.append("\n<tr>");
             final String login = Activation.valueOf(environment.getActivation())
                                            .isSecure() ?
@@ -182,4 +225,71 @@
         return "";
     }
 
+    /**
+     * Appends a header cell that links to the page sorted by the given column. The link of the
+     * active column reverses the current direction, which is shown by a triangle.
+     */
+    private void appendSortHeader(StringBuilder content, SortColumn column, String label,
+            boolean active, boolean descending, String parameters) {
+        content.append("<th><a href='?")
+            .append(SORT_PARAMETER)
+            .append("=")
+            .append(column.parameter);
+        if (active && !descending) {
+            content.append("&")
+                .append(ORDER_PARAMETER)
+                .append("=")
+                .append(DESCENDING);
+        }
+        content.append(parameters)
+            .append("'>")
+            .append(label)
+            .append("</a>");
+        if (active) {
+            content.append(descending ? " &#9660;" : " &#9650;");
+        }
+        content.append("</th>");
+    }
+
+    /**
+     * Returns the environments ordered by the given column, ignoring case, or the given list if
+     * column is null. Equal values stay in configured order in both directions. The given list
+     * is not modified.
+     */
+    private List<Environment> sortEnvironments(List<Environment> environments,
+            final SortColumn column, boolean descending, final List<LogicalId> logicalIdList) {
+        if (column == null) {
+            return environments;
+        }
+        Comparator<Environment> comparator = new Comparator<Environment>() {
+            @Override
+            public int compare(Environment left, Environment right) {
+                return getSortValue(left, column, logicalIdList)
+                        .compareToIgnoreCase(getSortValue(right, column, logicalIdList));
+            }
+        };
+        List<Environment> sorted = new ArrayList<Environment>(environments);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the value of the given column for an environment, or an empty string if it has none.
+     */
+    private String getSortValue(Environment environment, SortColumn column,
+            List<LogicalId> logicalIdList) {
+        switch (column) {
+            case HOST:
+                return StringUtils.defaultString(environment.getHost());
+            case BSE:
+                return StringUtils.defaultString(environment.getBse());
+            case LOGICAL_ID:
+                // same lookup as for the logical id cell
+                return StringUtils.defaultString(getLogicalId(
+                        HttpUtil.encodeHtmlEntity(environment.getName()), logicalIdList));
+            default:
+                return StringUtils.defaultString(environment.getName());
+        }
+    }
+
 }
